In createSyncer, the step that reads a platform setting and passes it to the listener is written twice: once for the immediate delivery and again inside the inline observer that handles changes. The two copies stay alike only by hand. Please have the first delivery and all later ones go through one piece of code, with no difference for listeners in values, order or threads.

createSyncer makes two promises: the listener gets the current value at once, and then every change of it. Today each promise has its own copy of the same expression, listener.onSettingUpdated(readValue(key, keyType)). One stands directly in the method, the other in the onChange body of an anonymous ContentObserver nested inside the registerContentObserver call. Nothing ties the two together, so anyone who adjusts how a value is delivered has to notice the second copy. The anonymous class also captures key, keyType and listener from the method, which hides that the observer has a small, definite state of its own.

I prefer a private inner class, SettingObserver, that holds those three things as fields and has a single method, deliverCurrentValue, which reads and hands over. onChange calls it, and createSyncer calls it once before registering. I could instead keep the anonymous class and invoke onChange(false) on it for the first delivery, but that pretends a change has happened when none has. A private helper method taking key, keyType and listener would remove the duplication too, yet the observer would still be an inline class that just passes captured arguments along. The class has to be an inner one rather than static, because it uses the module's readValue and mHandler.

Take a setting whose platform value is "1" when createSyncer is called and which later becomes "0". Under the present lines the listener receives "1" from the direct call and "0" from the call inside onChange. Under the new lines it receives "1" and then "0" as well, both from deliverCurrentValue. If the platform has no such setting, the listener's contract says the value is null, and that null is passed on in the same way, since readValue is still what supplies it.

The order needs care. Creating the observer before the first delivery is harmless, because it only stores its arguments and passes the handler to its superclass; nothing is watched until registration. The first delivery must still run synchronously on the caller's thread, before the URI is built and the observer registered, so a listener that throws on that first call still leaves nothing registered. Later deliveries still arrive through mHandler, and each one still reads the table again whatever selfChange says. The remark explaining that fresh read belongs with the shared method now. The signature of createSyncer and the OnSettingUpdatedListener interface stay as they are, so the initialize actions that pass anonymous listeners need no attention.

A test should use the constructor that accepts a Handler and pin down that the listener has been called once by the time createSyncer returns, with the value current at that moment. It should then change the setting, trigger the registered observer with selfChange both true and false, and expect the new value each time. A listener that throws on its first call, with a check that no observer was registered, would guard the order.

@@ -42,6 +42,35 @@
         void onSettingUpdated(@Nullable String value);
     }
 
+    /**
+     * Watches one platform setting for a listener; the first delivery and those on each change share one path.
+     */
+    private final class SettingObserver extends ContentObserver {
+        private final String mKey;
+        private final PlatformSettingsMapper.KeyType mKeyType;
+        private final OnSettingUpdatedListener mListener;
+
+        SettingObserver(@Nonnull final String key,
+                        @Nonnull final PlatformSettingsMapper.KeyType keyType,
+                        @Nonnull final OnSettingUpdatedListener listener) {
+            super(mHandler);
+            mKey = key;
+            mKeyType = keyType;
+            mListener = listener;
+        }
+
+        void deliverCurrentValue() {
+            // Always reads the table instead of relying on the change notice, so the listener
+            // always gets the current value, including when selfChange is true.
+            mListener.onSettingUpdated(readValue(mKey, mKeyType));
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            deliverCurrentValue();
+        }
+    }
+
     public SettingsSyncModule(@Nonnull final ContentResolver contentResolver) {
         this(contentResolver, new Handler(Looper.getMainLooper()));
     }
@@ -64,20 +93,14 @@
         Preconditions.checkNotNull(keyType, "keyType");
         Preconditions.checkNotNull(listener, "listener");
 
+        final SettingObserver observer = new SettingObserver(key, keyType, listener);
         // The first call happens synchronously on the caller's thread, before the observer is
         // registered; later calls come on mHandler's thread.
-        listener.onSettingUpdated(readValue(key, keyType));
+        observer.deliverCurrentValue();
         final Uri uri = getUri(key, keyType);
         // With notifyForDescendants set to false, only this key's own URI triggers the observer;
         // the observer is not kept anywhere, and nothing in this class unregisters it.
-        mContentResolver.registerContentObserver(uri, false, new ContentObserver(mHandler) {
-            @Override
-            public void onChange(final boolean selfChange) {
-                // Reads the table again instead of relying on the change notice, so the listener
-                // always gets the current value, including when selfChange is true.
-                listener.onSettingUpdated(readValue(key, keyType));
-            }
-        });
+        mContentResolver.registerContentObserver(uri, false, observer);
     }
 
     @Nullable
